When a viewer jumps forward through the opening of an episode, the guessed intro end is wrong as soon as they do more than jump forward and stop. Jumping back after overshooting leaves the guess at the overshoot, and jumping on past the first ten minutes or to the end of the episode still leaves a guess behind. A correct remembered intro end is also forgotten when someone skips the intro, jumps forward and returns to a point after it. The guess should follow where the viewer settles, disappear when the jumps show no plausible intro, and a remembered end should be dropped only when the viewer goes back before it.

The bookkeeping in seekBy sets introCandidateMs in exactly one situation: deltaMs is positive and the target is at most VORSPANN_SUCHBEREICH_MS, which is ten minutes. The comment there says that the place where fast-forwarding ends is probably the intro end. The code records something weaker, namely the last forward target inside the range, whatever the viewer does next. That gap between the comment and the condition is the cause of the first two problems.

The common case is overshooting. Take 30-second jumps and ignore the playing time between the key presses. Four forward jumps from 0 give targets of 30000, 60000, 90000 and 120000, so the candidate is 120000. The viewer sees that the episode is already running and jumps back once to 90000. Today the negative deltaMs never reaches the assignment, so the candidate stays at 120000. If the calling screen later keeps that value for the series, which is probably its purpose, the next episode loses 30 seconds of story.

The second case is a viewer who is not skipping an intro at all but looking for a scene. From 570000 a jump reaches 600000, which still passes the inclusive comparison, and the next one reaches 630000, which does not. Today the candidate remains 600000, although the viewer only passed through that point. A short episode has a related flaw: the target is clamped to dauer, so a jump to the end of an eight-minute episode records 480000 as the end of its intro.

The third problem is in the branch that forgets a remembered intro end. It asks only whether the jump goes backward and whether the intro skip happened less than VORSPANN_IRRTUM_MS ago. Suppose introEndMs is 90000, the viewer skips there, jumps forward at 92000 to 122000, and jumps straight back to 92000. All of that fits into 15 seconds, so the correct value is cleared, although the viewer never returned to the part before it. A back jump says that the remembered place is wrong only when its target lies before that place.

I need a way to tell whether a jump belongs to the search for the intro end or is an unrelated rewind later on. One option is to keep the time and direction of the last jump, but that needs either another state from the caller or mutable state at file level that outlives an episode. The position already tells me enough. If the jump starts within 15 seconds of the current candidate, the viewer has hardly moved since landing there, so the jump corrects that landing. If it starts elsewhere, it has nothing to do with the candidate. This needs only the start position, which I read once into start and use for the target as well.

The decision goes into vorspannKandidatNachSprung, which takes the old candidate, the start, the target and the duration, and returns the new candidate. A forward jump to a plausible place sets the candidate as it does today. Any other jump that does not start near the candidate leaves it alone. A jump that does start near it either moves the candidate to the new target or drops it, if the target is outside the range, at the end of the episode, or so close to the beginning that no intro worth skipping is left. For the last condition I choose five seconds.

In the overshoot example the back jump starts at 120000, the old candidate is 120000 and the target is 90000, so the result is 90000. A further back jump starts at 90000 and moves it to 60000, so corrections chain without extra state. For the scene search, the jump from 600000 to 630000 starts at the candidate and leaves the range, so the result is 0. By contrast, a viewer who settled at 90000, watched until 590000 and then jumped to 620000 keeps 90000, because that jump starts far away from the candidate.

Forgetting moves to vergissFalschesVorspannEnde, which keeps the 15-second limit and adds the comparison with introEndMs. In the example above the target 92000 is not below 90000, so nothing is cleared. A direct back jump from 90000 to 60000 still calls clearIntroSkip and resets both introEndMs and introSkipUsedAt. The comparison uses the target before introEndMs is reset, and a target exactly at the remembered end counts as harmless.

In that same example the forward jump makes 122000 the candidate, and the jump back brings it down to 92000. That is two seconds after the remembered end rather than equal to it, but it is a far better guess than the 122000 that is left today. Suppressing candidates after an intro skip would lose the useful case in which the remembered end is too early and the viewer jumps on from there, so I leave that path alone.

Using 0 for "no candidate" follows the way introEndMs is reset to 0L. Until now seekBy only ever writes jump targets into introCandidateMs, so whoever reads it has to treat 0 as nothing to store. That is probably so already, since the state needs some initial value, but it still has to be checked. The condition on isLive and seriesId still surrounds all of this, so live streams and films without a series do not take part.

One limitation remains on purpose. After a search has run past ten minutes and dropped the candidate, a single jump back into the range does not bring it back, because there is no longer a candidate near the start position. I prefer no guess to a doubtful one there, and the next forward jump within the range sets a new one anyway.

The candidate function depends on four numbers only, so a plain unit test can cover it without a player. It should pin down the correction from 120000 to 90000, the drop at 630000 while 600000 itself still counts, a target equal to the duration, a correction below 5000, and an unrelated rewind that keeps the old value. It should also fix the distance bound: a start 14999 ms from the candidate is a correction, and one 15000 ms away is not. For seekBy, one test should show that returning to 92000 after a skip to 90000 does not call clearIntroSkip, and another that going back to 60000 does.

@@ -1,7 +1,8 @@
 /*
  * The on-demand transport actions behind the play/pause and seek keys: pausing, ±30 s jumps, the
- * intro skip with its bookkeeping, and the watched mark near the end. Each action also shows the
- * transport bar for a few seconds and hides the intro hint.
+ * intro skip with its bookkeeping, and the watched mark near the end. The intro end is guessed from
+ * the jumps at the start of an episode, including those that correct an overshoot. Each action also
+ * shows the transport bar for a few seconds and hides the intro hint.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -10,14 +11,21 @@
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import de.mireria.iptvplayer.data.repository.ResumePoint
+import kotlin.math.abs
 
 /** So lange bleibt die Transportleiste nach einer Taste sichtbar. */
 internal const val TRANSPORT_SICHTBAR_MS = 4_000L
 
-/** Springt man so kurz nach dem Vorspann-Sprung zurück, war die gemerkte Stelle falsch. */
+/** Springt man so kurz nach dem Vorspann-Sprung vor die gemerkte Stelle zurück, war sie falsch. */
 private const val VORSPANN_IRRTUM_MS = 15_000L
 
-/** Nur Vorwärtssprünge in den ersten Minuten kommen als Vorspann-Ende in Frage. */
+/** Beginnt ein Sprung so nah am Kandidaten, gehört er noch zur Suche nach dem Vorspann-Ende. */
+private const val VORSPANN_KORREKTUR_MS = 15_000L
+
+/** Ein kürzerer Vorspann lohnt keinen Sprung. */
+private const val VORSPANN_MINDESTLAENGE_MS = 5_000L
+
+/** Nur Stellen in den ersten Minuten kommen als Vorspann-Ende in Frage. */
 private const val VORSPANN_SUCHBEREICH_MS = 10 * 60_000L
 
 private fun zeigeTransport(transportVisibleUntil: MutableLongState, introHintUntil: MutableLongState) {
@@ -67,6 +75,23 @@
     zeigeTransport(transportVisibleUntil, introHintUntil)
 }
 
+/** Vergisst das gemerkte Vorspann-Ende, wenn ein Rücksprung gleich nach dem Vorspann-Sprung davor landet. */
+private fun vergissFalschesVorspannEnde(
+    seriesId: String,
+    zielMs: Long,
+    clearIntroSkip: (String?) -> Unit,
+    introEndMs: MutableLongState,
+    introSkipUsedAt: MutableLongState,
+) {
+    val genutztUm = introSkipUsedAt.longValue
+    if (genutztUm <= 0L || System.currentTimeMillis() - genutztUm >= VORSPANN_IRRTUM_MS) return
+    // Erst vor, dann wieder zurück bis hinter das Vorspann-Ende: die Stelle stimmt trotzdem.
+    if (zielMs >= introEndMs.longValue) return
+    clearIntroSkip(seriesId)
+    introEndMs.longValue = 0L
+    introSkipUsedAt.longValue = 0L
+}
+
 internal fun seekBy(
     player: ExoPlayer,
     seriesId: String?,
@@ -81,21 +106,35 @@
     deltaMs: Long,
 ) {
     val dauer = player.duration.takeIf { it != C.TIME_UNSET && it > 0 } ?: Long.MAX_VALUE
-    val ziel = (player.currentPosition + deltaMs).coerceIn(0L, dauer)
+    val start = player.currentPosition
+    val ziel = (start + deltaMs).coerceIn(0L, dauer)
     player.seekTo(ziel)
     positionMs.longValue = ziel
     if (!isLive && seriesId != null) {
-        val jetzt = System.currentTimeMillis()
-        if (deltaMs < 0 && introSkipUsedAt.longValue > 0 && jetzt - introSkipUsedAt.longValue < VORSPANN_IRRTUM_MS) {
-            // Gleich nach dem Vorspann-Sprung zurück: die gemerkte Stelle vergessen.
-            clearIntroSkip(seriesId)
-            introEndMs.longValue = 0L
-            introSkipUsedAt.longValue = 0L
+        if (deltaMs < 0) {
+            vergissFalschesVorspannEnde(seriesId, ziel, clearIntroSkip, introEndMs, introSkipUsedAt)
         }
-        // Wo das Vorspulen am Anfang einer Folge endet, liegt vermutlich das Vorspann-Ende.
-        if (deltaMs > 0 && ziel <= VORSPANN_SUCHBEREICH_MS) introCandidateMs.longValue = ziel
+        introCandidateMs.longValue = vorspannKandidatNachSprung(introCandidateMs.longValue, start, ziel, dauer)
     }
     zeigeTransport(transportVisibleUntil, introHintUntil)
+}
+
+/**
+ * Kandidat für das Vorspann-Ende nach einem Sprung von [startMs] nach [zielMs]; 0 heißt: keiner.
+ * Wo das Spulen am Anfang einer Folge zur Ruhe kommt, liegt vermutlich das Vorspann-Ende.
+ */
+internal fun vorspannKandidatNachSprung(bisherMs: Long, startMs: Long, zielMs: Long, dauerMs: Long): Long {
+    val imSuchbereich = zielMs <= VORSPANN_SUCHBEREICH_MS && zielMs < dauerMs
+    val vomKandidatenAus = bisherMs > 0L && abs(startMs - bisherMs) < VORSPANN_KORREKTUR_MS
+    return when {
+        zielMs > startMs && imSuchbereich -> zielMs
+        // Ein Sprung von anderswo sagt nichts über den bisherigen Kandidaten.
+        !vomKandidatenAus -> bisherMs
+        // Über den Suchbereich hinaus, ans Ende oder ganz zurück: hier war kein Vorspann.
+        !imSuchbereich || zielMs < VORSPANN_MINDESTLAENGE_MS -> 0L
+        // Zu weit gespult und zurückgesprungen: der Kandidat wandert mit.
+        else -> zielMs
+    }
 }
 
 /** Ab 97 % gilt ein Film oder eine Folge als gesehen. */
